A card without a subtitle still shows an empty subtitle line, because callers can only set text on the subtitle view. Callers need one call that fills the subtitle when there is text and collapses it when there is none. Otherwise each caller repeats the visibility handling.

The binding exposes the subtitle only as the raw `subtitleText` field, which `bind` fills from the `infoText` id. Callers that bind a card, such as the replay binder, set the title and configure the field view directly through the public fields. For the subtitle, a caller with nothing to say has two choices. It can leave whatever text the layout holds, or set an empty string. An empty string still leaves the subtitle laid out as a blank row. Collapsing it means reaching into the view and toggling visibility by hand at every call site.

The binding already owns the child references, so it is the right place for this. I am adding one method, `setSubtitle(CharSequence)`. It sets the text and switches the subtitle between `View.VISIBLE` and `View.GONE` depending on whether there is anything to show. I do not use `View.INVISIBLE`, because that keeps the empty row's space, which is the problem itself. I also do not build visibility into `bind`. That would change what a freshly bound card looks like for every existing caller. The public fields stay as they are, so anything that writes to `subtitleText` directly keeps working.

"Nothing to show" means null or zero length. I check `text != null && text.length() > 0` with the `View` class already imported, so no new import is needed. The text is set first, then visibility. `setText(null)` on a TextView simply clears it, so calling `setSubtitle("3 moves")` later brings the row back with the new text. A test should pin three cases on a bound card:
- `setSubtitle("3 moves")` leaves the subtitle visible with that text.
- `setSubtitle("")` leaves it `GONE`.
- `setSubtitle(null)` followed by `setSubtitle("x")` ends visible with "x".

Two examples. Today, `binding.subtitleText.setText("")` keeps the row visible with no text. With the new method, `binding.setSubtitle("")` gives an empty subtitle with visibility `GONE`. For a caller passing "12 s", the text is "12 s" and visibility is `VISIBLE`, the same as setting the text directly on a visible view today. The class header comment gets a sentence describing the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps an inflated card layout whose root is a MaterialCardView and holds direct references to
  * its title, field, icon and subtitle views. inflate builds the view tree from the card layout and
  * hands it to bind. bind looks up each child by id in a fixed order and throws on the first one
- * that is absent, so a CardBinding only exists with all four children present.
+ * that is absent, so a CardBinding only exists with all four children present. setSubtitle fills
+ * the subtitle and collapses it when there is nothing to show.
  */
 package app.ui.binding;
 
@@ -46,6 +47,16 @@
 
     public MaterialCardView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows text in the subtitle view, or hides the subtitle entirely (GONE, not INVISIBLE) when
+     * text is null or empty, so the card does not keep a blank subtitle row.
+     */
+    public void setSubtitle(final CharSequence text) {
+        final boolean hasText = text != null && text.length() > 0;
+        subtitleText.setText(text);
+        subtitleText.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
